The telemetry view model's branch (id 7) puts exports in an "export" folder under the app's files directory, and nothing there ever removes an old one, so the folder can grow without limit on a device that exports regularly. Let whoever constructs the provider optionally limit how long exports are kept, how many are kept, or both. Files outside the limits should be deleted in the background when that view model is built, sparing subdirectories. Reject an empty or non-positive limit with IllegalArgumentException. Without the option, no export may be deleted.

The branch for id 7 resolves `exportDir` as `File(context.filesDir, "export")` and calls `mkdirs()` on it. According to the comment above it, that is where exports go. These lines prepare the folder, but they never look at what is already inside it. Each time the view model is built, the folder is therefore accepted as it stands, whether it holds one file or several hundred.

That matters because `filesDir` is internal storage, which Android does not trim by itself in the way it may trim a cache directory. If the exporter writes a new file for each export, which is probable but has to be checked, the space is only returned when something deletes those files explicitly. It also still has to be checked whether the telemetry view model or the exporter cleans up after itself. Even if one of them does, a limit applied here would do no harm.

This provider is a sensible home for the limit, because it is the place that chooses the folder and creates it. It also creates a `CoroutineScope` and ties it to the holder's lifecycle through `ScopeHolder`, so there is already somewhere to run background work that should end with the screen. Putting the limit in the exporter would mean changing a class whose contract I would have to verify first, and the folder's location would then be known in two places.

The limit has to be optional. Exports are user data, and an existing installation may hold files that somebody still wants. I therefore add `exportRetention` as the last constructor parameter of `ViewModelProvider2`, with a default of null. Kotlin source that passes `component`, `holder` and `id` still compiles, and with null the new block in the branch is skipped, so no file is deleted. Picking a default limit myself would silently remove files on the first run after an update.

The limit itself is a small class, `ExportRetention`, with `maxAgeMillis` and `maxFiles`, each of which may be null. Two loose constructor parameters on the provider would also work, but they would spread one decision over a class that mostly wires view models. A separate class also gives the validation a natural place. A retention with neither limit is meaningless, and zero or a negative number is almost certainly a mistake, so the `init` block rejects these cases with `IllegalArgumentException`.

Requiring `maxFiles` to be at least 1 has a second benefit. An export that is being written while the pruning runs normally has the newest modification time, so it sits at index 0 and the count limit cannot select it. The age limit does not select it either, unless the limit is shorter than the time since the last write. A caller who sets a limit of a few milliseconds could still hit that, but this is an unreasonable setting rather than something to design around.

An example shows the difference. Suppose the folder holds three files with modification times 1000, 2000 and 3000, and the clock reads 3000. Under the present lines, `mkdirs()` finds the folder and does nothing, and all three files remain. With `maxFiles = 2`, the files sorted newest first are 3000, 2000 and 1000. Only the last of them has an index of 2, which is not below the limit, so only the file from 1000 is deleted.

With `maxAgeMillis = 500` and the same folder, the ages are 0, 1000 and 2000 milliseconds. The two older files exceed 500 and are deleted, while the one from 3000 stays. The comparison is strict, so a file whose age equals the limit exactly is kept. When both limits are set, a file has to satisfy both to survive, which is what I expect a reader to assume from the two names. A file dated in the future after a clock change has a negative age, so the age limit keeps it.

Listing and deleting files is disk work, and the scope uses `Dispatchers.Main.immediate`. If I called the pruning directly in the branch, or launched it without a dispatcher, it could run on the main thread and delay the screen. I launch it in the same scope with `Dispatchers.IO` instead. The job still belongs to that scope, so clearing the view model cancels it, and construction of the view model does not wait for it.

Cancellation is cooperative, and `File.delete()` knows nothing about coroutines. I therefore call `ensureActive()` before each deletion, so a large backlog stops soon after the screen is closed. Stopping halfway is safe, because every deletion stands on its own and the next build of id 7 looks at the folder again. For the same reason I ignore the result of `delete()`: a file that could not be removed is simply a candidate again next time. Two builds close together can also overlap, and then one of them just gets false for a file that is already gone.

The modification times need some care. If the sort called `lastModified()` inside its comparison, a file being written at that moment could change its key halfway through, and the sort could then fail with an exception about an inconsistent comparison. I read each time once into a map and sort on those values. `lastModified()` also returns 0 when the time cannot be read, which would look like an extremely old file, so I leave such files out of the selection and they are not deleted.

The listing has its own edge cases. `listFiles()` returns null if the folder is missing or unreadable, which can happen because the result of `mkdirs()` is not checked, and in that case the pruning returns without doing anything. I only consider entries for which `isFile` is true. A subdirectory is neither deleted nor counted towards `maxFiles`, since I have no basis for assuming that it is a finished export.

I launch the pruning right after the scope is registered with the lifecycle. That way there is no moment at which the job runs in a scope that nothing will cancel. The pruning can start before the rest of the branch has finished, but it touches only files outside the limits, so it does not depend on the view model existing. The comments at the top of the source and above `exportDir` describe what id 7 does with the folder, so they should mention the optional pruning too.

Tests should mainly cover `selectExpired`, because it takes the times and the clock as arguments and needs no Android classes. They should pin down the two examples above, the file whose age equals the limit, both limits together, and an empty map. The constructor needs cases for no limit, zero and negative values. For the provider, a test with a temporary files directory should show that a null retention leaves every file in place, and that a configured one spares subdirectories.

@@ -3,7 +3,8 @@
  * lifecycle and prefsRepositoryProvider come from the ViewModelArgs holder while repositories come
  * from component providers. Most branches only wire providers into constructors. Id 7 also creates
  * an export directory, a scope tied to the holder's lifecycle and a database path, and it requires
- * a "ucmId" entry in the saved state.
+ * a "ucmId" entry in the saved state. When an ExportRetention is given, id 7 also deletes the
+ * exports that fall outside it, in the background and within that same scope.
  */
 package app.ui5
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * [exportRetention] limits which telemetry exports are kept and is only read for id 7. With null,
+ * the default, this class deletes no exports.
+ */
 class ViewModelProvider2(
     val component: AppComponent,
     val holder: ViewModelArgs,
     val id: Int,
+    val exportRetention: ExportRetention? = null,
 ) : s9.a<Any> {
     /**
      * Ids 0 to 10 each have a branch, and any other id throws AssertionError carrying that id.
@@ -81,7 +89,9 @@
                     val exporter = component.exporter.get()
                     val context = component.appModule.context
                     // Exports go to an "export" folder under the app's files directory; mkdirs
-                    // does nothing when the folder exists, and its result is not checked.
+                    // does nothing when the folder exists, and its result is not checked. Old
+                    // exports are only removed when exportRetention is set; that work starts
+                    // below, once there is a scope to run it in.
                     val exportDir = File(context.filesDir, "export")
                     exportDir.mkdirs()
                     // The scope is cancelled when the view model lifecycle is cleared
@@ -90,6 +100,13 @@
                     // Main.immediate runs work at once when the caller is already on the main
                     // thread.
                     lifecycle.addOnClearedListener(ScopeHolder(scope))
+                    // Listing and deleting files is disk work, so it leaves the main thread, and
+                    // the view model does not wait for it.
+                    if (exportRetention != null) {
+                        scope.launch(Dispatchers.IO) {
+                            pruneExports(exportDir, exportRetention)
+                        }
+                    }
                     // The path is that of the database file named by the factory, the same name
                     // the service provider's id 5 opens.
                     val databasePath = context.getDatabasePath(sqlDriverFactory.name).absolutePath
@@ -186,4 +203,68 @@
 
             else -> throw AssertionError(id)
         }
+
+    /**
+     * Deletes the files in [exportDir] that [retention] does not keep. Subdirectories are left
+     * alone, and a file that cannot be deleted is considered again the next time id 7 is built.
+     */
+    private fun CoroutineScope.pruneExports(
+        exportDir: File,
+        retention: ExportRetention,
+    ) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = exportDir.listFiles()?.filter { it.isFile } ?: return
+        // Each time is read only once, because an export still being written could otherwise
+        // change its place during the sort. A time of 0 means that it could not be read, and
+        // such a file is kept.
+        val modifiedTimes =
+            files
+                .associateWith { it.lastModified() }
+                .filterValues { it > 0L }
+        for (file in retention.selectExpired(modifiedTimes, System.currentTimeMillis())) {
+            // Stops between two files once the view model is cleared.
+            ensureActive()
+            file.delete()
+        }
+    }
 }
+
+/**
+ * Says which telemetry exports are kept. A null limit does not apply, but at least one limit must
+ * be set. When both are set, a file has to satisfy both to be kept.
+ */
+class ExportRetention(
+    /** A file is kept while its age is at most this many milliseconds. */
+    val maxAgeMillis: Long? = null,
+    /** Only this many of the newest files are kept. */
+    val maxFiles: Int? = null,
+) {
+    init {
+        require(maxAgeMillis != null || maxFiles != null) {
+            "Either maxAgeMillis or maxFiles must be set"
+        }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+        require(maxFiles == null || maxFiles > 0) {
+            "maxFiles must be positive: $maxFiles"
+        }
+    }
+
+    /**
+     * Returns the files from [modifiedTimes] that fall outside the limits at [nowMillis], newest
+     * first. The map holds the modification time of each file in milliseconds.
+     */
+    fun selectExpired(
+        modifiedTimes: Map<File, Long>,
+        nowMillis: Long,
+    ): List<File> =
+        modifiedTimes.entries
+            .sortedByDescending { it.value }
+            .filterIndexed { index, entry ->
+                val overCount = maxFiles != null && index >= maxFiles
+                val tooOld = maxAgeMillis != null && nowMillis - entry.value > maxAgeMillis
+                overCount || tooOld
+            }
+            .map { it.key }
+}
